The address form is written twice over in several spots. The add and edit modes each install their own save listener. Both run the same login check, the same four-field completeness test and the same toast, and differ only in the request they send. The default-address flag is worked out separately in both save paths. The region picker builds the same kind of anonymous picker item three times, once per level.

Any change to validation or to the picker items currently has to be made in two or three places and kept in step. I want each of these rules to live in one place. The behaviour must stay exactly as it is: same titles, toasts, requests, event codes and picker contents.

In initView the form branches on address_id. When it is -1, the code sets the title "新增收货地址" and installs a click listener on tv_right. When it is not -1, it sets "修改收货地址" and installs a second listener, then calls getData. Both branches also set the text "保存" and make the button visible. The two listeners are identical until the last call. Each first checks LoginUtil.isLogin and sends a logged-out user to LoginActivity. Each then tests edShouhuoren, edPhone and edAddress with TextUtils.isEmpty, tests result with result.equals(""), and shows the same toast when anything is missing. Only then does one call addAddress and the other upAddress. Nothing forces the two copies to stay the same, and the comment on result already talks about "both save handlers".

I want a single listener installed after the title is chosen. It keeps the login check first. It puts the completeness test in a private isFormComplete method, and only then looks at address_id to pick addAddress or upAddress. Because address_id is a field set before the listener exists and never changes afterwards, reading it at click time gives the same dispatch as choosing the listener up front. The edit-only getData call moves into a trailing check on address_id != -1. That keeps its position after the listener is installed, so the order of effects in edit mode is unchanged.

The completeness check keeps result.equals("") instead of switching to TextUtils.isEmpty(result). The two differ for a null result. getData copies bean.getInfo().getRegion() straight into result, so if the server ever sends a null region the present code throws on the next save. Quietly turning that into a toast would be a change in behaviour, and this is meant to be a pure refactor. The toast text "请将以上信息填写完整后再添加哦" stays as it is, and the same text is used for both modes, as it is today.

addAddress and upAddress both start with int defautx = 0 followed by an if on swButton.isChecked() that sets it to 1. A small defaultFlag method returning swButton.isChecked() ? 1 : 0 covers both. I keep the local name defautx so the two ApiManager calls need not be touched. The call lines and their argument order stay the same; that argument order is what the server API depends on. The comment in addAddress that says upAddress "derives it the same way" becomes true by construction. I reword it so it points to the shared helper and no longer describes a parallel copy.

getDatas has the largest duplication. Each of its three branches builds an anonymous ISelectAble whose getArg returns this and whose getName and getId forward to a bean. A createSelectAble(name, id) factory that returns one anonymous ISelectAble over two final parameters lets each branch shrink to a single data.add line. getArg still returns this, meaning the item itself, so anything the Selector does with getArg sees the same kind of object as before.

There is one subtle difference in the level-0 branch. Today that branch captures the index finalJ and calls addressBeanList.get(finalJ) every time getName or getId runs. The factory captures the name and id when the list is built. That only matters if addressBeanList is reassigned or changed after the picker opens. In this class it is assigned once in initView from the Gson parse and never touched again, so the values read eagerly equal the values that would be read lazily. The comment explaining why finalJ has to be effectively final becomes obsolete, and it goes along with the variable.

In the level-1 branch I take the child as a LocalAddressBean.ChildrenBeanX local. The level-2 branch already gives getChildren the type List<LocalAddressBean.ChildrenBeanX>, so that type is correct here. The branch still loops over every top-level entry whose id equals preId, so duplicate ids still merge their children as the comment says. The level-2 branch already holds childrenBean as a local and only needs its anonymous class replaced. Its scan over every province's cities is not changed, and neither is its comment.

I considered folding the three getDatas branches into one generic tree walk. The three levels use different bean types, LocalAddressBean, ChildrenBeanX and ChildrenBean. They have no shared interface in the code I touch, and adding one would mean changing bean classes outside this file. The factory removes the repeated boilerplate without that. I also considered keeping two listeners that share only the validation method. That would still leave the login check and the toast duplicated, and the dispatch on address_id is trivial.

Some comments need fixing. The note on result says both save handlers refuse while it is empty. With one handler it should say the save handler refuses in either mode. The comment about login being checked before the fields still holds and moves with the single listener. The comment in front of getData still describes what happens while the record loads, so it stays in the new edit-only block.

Here is a concrete case. With address_id 7, a logged-in user, and edPhone empty, the present edit listener shows the toast. The new listener also reaches !isFormComplete() before it ever checks address_id, so it shows the same toast and sends no request. With address_id -1, every field filled, result "A-B-C" and the switch on, the present add listener calls addAddress with defautx 1. The new listener sees a complete form and address_id == -1, calls addAddress, and defaultFlag returns 1. With address_id 7 and everything filled, the new listener calls upAddress, which still sends both event codes 17895703 and 17895712.

For the picker, provideData(1, 5) today returns one item per child of the top-level entry with id 5, each item reporting that child's name and id. After the change it returns the same number of items in the same order, with the same names and ids, each built by createSelectAble. If no top-level id equals 5, both versions return an empty list. onAddressSelected reads getName and getId at indices 0 to 2 and sees the same values, so result and the three ids come out the same.

The existing account job test opens the activity with an intent in edit mode. It should still find the title "修改收货地址", a visible "保存" button, and the form filled by getData. A good extra check covers both modes: saving with one field empty gives the toast and no request in either mode, and a complete form sends the add request for -1 and the update request otherwise. For the picker, a test should compare getDatas output for levels 0, 1 and 2 against the parsed tree by name and id, including a preId with no match, which should give an empty list.

@@ -74,7 +74,7 @@
     private List<LocalAddressBean> addressBeanList;
     /**
      * Region text shown in tvAddress, for example "A-B-C". The empty string means no region is
-     * chosen, and both save handlers refuse while it is empty.
+     * chosen, and the save handler refuses in either mode while it is empty.
      */
     private String result = "";
     /**
@@ -111,38 +111,28 @@
         address_id = getIntent().getIntExtra("address_id", -1);
         if (address_id == -1) {
             setTitle("新增收货地址");
-            tv_right.setText("保存");
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked before the fields, so a logged-out user is sent to
-                    // LoginActivity even with a complete form.
-                    if (!LoginUtil.isLogin()) {
-                        startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
-                    } else if (TextUtils.isEmpty(edShouhuoren.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString()) || TextUtils.isEmpty(edAddress.getText().toString()) || result.equals("")) {
-                        NToast.show("请将以上信息填写完整后再添加哦");
-                    } else {
-                        addAddress();
-                    }
-                }
-            });
         } else {
             setTitle("修改收货地址");
-            tv_right.setText("保存");
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginUtil.isLogin()) {
-                        startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
-                    } else if (TextUtils.isEmpty(edShouhuoren.getText().toString()) || TextUtils.isEmpty(edPhone.getText().toString()) || TextUtils.isEmpty(edAddress.getText().toString()) || result.equals("")) {
-                        NToast.show("请将以上信息填写完整后再添加哦");
-                    } else {
-                        upAddress();
-                    }
-                }
-            });
+        }
+        tv_right.setText("保存");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Login is checked before the fields, so a logged-out user is sent to
+                // LoginActivity even with a complete form.
+                if (!LoginUtil.isLogin()) {
+                    startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
+                } else if (!isFormComplete()) {
+                    NToast.show("请将以上信息填写完整后再添加哦");
+                } else if (address_id == -1) {
+                    addAddress();
+                } else {
+                    upAddress();
+                }
+            }
+        });
+        if (address_id != -1) {
             // Loads the record asynchronously. Until it returns, result is empty, so saving is
             // refused rather than overwriting the record with blank fields.
             getData();
@@ -213,12 +203,8 @@
 
     private void addAddress() {
         showProgress();
-        // The default flag is sent as 1 when the switch is on and 0 otherwise; upAddress derives
-        // it the same way.
-        int defautx = 0;
-        if (swButton.isChecked()) {
-            defautx = 1;
-        }
+        // The default flag comes from the switch through defaultFlag, shared with upAddress.
+        int defautx = defaultFlag();
         ApiManager.addAddress(edAddress.getText().toString(), cityid, countyid, defautx, edPhone.getText().toString(), edShouhuoren.getText().toString(), provinceid, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -243,10 +229,7 @@
 
     private void upAddress() {
         showProgress();
-        int defautx = 0;
-        if (swButton.isChecked()) {
-            defautx = 1;
-        }
+        int defautx = defaultFlag();
         // Same payload as addAddress plus address_id, which tells the server which record to
         // overwrite.
         ApiManager.upAddress(edAddress.getText().toString(), cityid, countyid, defautx, address_id, edPhone.getText().toString(), edShouhuoren.getText().toString(), provinceid, new OnRequestSubscribe<BaseBean>() {
@@ -270,6 +253,45 @@
             }
         });
 
+    }
+
+    /**
+     * Both save modes require a receiver name, phone, detail address and a chosen region.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(edShouhuoren.getText().toString())
+                && !TextUtils.isEmpty(edPhone.getText().toString())
+                && !TextUtils.isEmpty(edAddress.getText().toString())
+                && !result.equals("");
+    }
+
+    /**
+     * The default flag is sent as 1 when the switch is on and 0 otherwise.
+     */
+    private int defaultFlag() {
+        return swButton.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Wraps one picker entry of any level. Each item returns itself as its argument.
+     */
+    private ISelectAble createSelectAble(final String name, final int id) {
+        return new ISelectAble() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public Object getArg() {
+                return this;
+            }
+        };
     }
 
     /**
@@ -286,25 +308,8 @@
 
         if (deep == 0) {
             for (int j = 0; j < addressBeanList.size(); j++) {
-                // A copy is needed because the anonymous class may only capture an effectively
-                // final local. getName and getId then look the entry up by this index each time
-                // they are called.
-                int finalJ = j;
-                data.add(new ISelectAble() {
-                    @Override
-                    public String getName() {
-                        return addressBeanList.get(finalJ).getName();
-                    }
-                    @Override
-                    public int getId() {
-                        return addressBeanList.get(finalJ).getId();
-                    }
-                    @Override
-                    public Object getArg() {
-                        // Each item returns itself as its argument.
-                        return this;
-                    }
-                });
+                LocalAddressBean addressBean = addressBeanList.get(j);
+                data.add(createSelectAble(addressBean.getName(), addressBean.getId()));
             }
         } else if (deep == 1) {
             for (int j = 0; j < addressBeanList.size(); j++) {
@@ -313,24 +318,8 @@
                 // ids would merge their child lists.
                 if (preId == (addressBean.getId())) {
                     for (int m = 0; m < addressBean.getChildren().size(); m++) {
-                        int finalJ = m;
-                        data.add(new ISelectAble() {
-                            @Override
-                            public String getName() {
-                                return addressBean.getChildren().get(finalJ).getName();
-                            }
-
-                            @Override
-                            public int getId() {
-                                return addressBean.getChildren().get(finalJ).getId();
-                            }
-
-
-                            @Override
-                            public Object getArg() {
-                                return this;
-                            }
-                        });
+                        LocalAddressBean.ChildrenBeanX child = addressBean.getChildren().get(m);
+                        data.add(createSelectAble(child.getName(), child.getId()));
                     }
                 }
             }
@@ -346,22 +335,7 @@
                         List<LocalAddressBean.ChildrenBeanX.ChildrenBean> children = childrenBeanX.getChildren();
                         for (int n = 0; n < children.size(); n++) {
                             LocalAddressBean.ChildrenBeanX.ChildrenBean childrenBean = children.get(n);
-                            data.add(new ISelectAble() {
-                                @Override
-                                public String getName() {
-                                    return childrenBean.getName();
-                                }
-
-                                @Override
-                                public int getId() {
-                                    return childrenBean.getId();
-                                }
-
-                                @Override
-                                public Object getArg() {
-                                    return this;
-                                }
-                            });
+                            data.add(createSelectAble(childrenBean.getName(), childrenBean.getId()));
                         }
                     }
                 }
